The URL rules of a system can only be counted, paged or listed as a whole. When a system has many rules, the only way to find the ones for a given path is to page through all of them. I want the count, the paged list and the full list to optionally narrow to rules whose url contains a typed keyword. The count and the pages must agree so paging stays correct. The keyword must match literally, including characters like % and _. A missing or empty keyword must behave exactly as today.

Today the count, page and list readers for url_param take only a systemId. The count runs "SELECT COUNT(*) FROM url_param WHERE system_id = ?". The page query runs the same WHERE with "ORDER BY reg_id LIMIT ? OFFSET ?", and getUrlParams runs it with just the ORDER BY. A caller that wants the rules whose url contains some fragment has to load everything and filter in memory. That also breaks paging, because the count no longer matches what is shown. The data is already in the url column, so the database should do the narrowing.

I will add overloads that take a urlKeyword next to systemId: one for the count, one for the page and one for the full list. The existing methods delegate to them with null, so their signatures and results stay as they are. I won't widen the existing signatures, because other code probably calls them through IPickUrlDao. Callers that hold the DAO only through that interface will probably need it to declare the new overloads as well. That is a separate step, and it still has to be checked against the interface.

The count and the page must build the same condition from the same rule, or the page numbers drift from the total. So I am putting the WHERE text and the bound arguments in two private static helpers. The first returns " WHERE system_id = ?" when the keyword is null or empty. Otherwise it returns " WHERE system_id = ? AND url LIKE ? ESCAPE '!'". The second returns an Object array holding systemId, then the wrapped keyword if there is one, then any trailing values such as the LIMIT and OFFSET numbers. JdbcTemplate's queryForObject and query already accept an Object array as their varargs, which keeps the call style the file uses.

The keyword has to match literally. Someone searching for "50%_off" would otherwise have % and _ read as wildcards. I considered a backslash as the escape character, but how a backslash inside a SQL string literal is read differs between databases. '!' behaves the same wherever ESCAPE is supported. The escaping order matters: '!' is doubled first, then % becomes !% and _ becomes !_, and only then is the value wrapped in % on both sides. "50%_off" therefore binds as "%50!%!_off%". A keyword of "a!b" binds as "%a!!b%", which still matches the literal text a!b.

Here are two examples with current and new behaviour. For systemId "s1", curPage 2 and pageSize 15 with no keyword, the page query keeps its exact SQL and binds "s1", 15, 15, so rules 16 to 30 by reg_id come back as before. With keyword "login", the new page query reads "SELECT * FROM url_param WHERE system_id = ? AND url LIKE ? ESCAPE '!' ORDER BY reg_id LIMIT ? OFFSET ?". It binds "s1", "%login%", 15, 15, so it returns the 16th to 30th matching rules. The keyword count with "login" then gives the total those pages are drawn from.

Edge cases: I treat null and "" the same, as no filter, so the old methods can pass null and callers can pass an untouched search box. Whitespace is kept as given rather than trimmed, because a url fragment with a space is rare but legitimate, and silently trimming would surprise. The curPage arithmetic is unchanged, so curPage 1 still means OFFSET 0. Case sensitivity of LIKE follows the column's collation. I am not changing that here.

The only new imports are ArrayList and Arrays, which the argument helper uses. The comment on the page method about curPage 2 and pageSize 15 is still true for the no-keyword path, so I am moving it onto the keyword overload and widening it to "matching rules". Nothing else in the file changes. saveUrlParam, updateUrlParam, the delete, savePickUrls, the global parameter read and adminLogin stay as they are.

A test should pin down several things. Calling the old count, page and list methods still yields the same SQL and bindings. A keyword narrows both the count and the page to the same set. A keyword containing %, _ or ! matches only rows with those literal characters. An empty keyword returns the same as null. Against an embedded database, rows with urls "/a%b", "/axb" and "/a_b" make a good fixture: searching "a%b" should return only the first, and the count should report 1.

@@ -10,6 +10,8 @@
 import com.ai.safecore.persistence.dao.pick.IPickUrlDao;
 import com.ai.safecore.persistence.dao.system.impl.SystemDaoImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -23,6 +25,29 @@
  */
 public class PickUrlDaoImpl extends JdbcDaoSupport implements IPickUrlDao {
 	private static final BeanPropertyRowMapper<UrlParam> ROW = new BeanPropertyRowMapper<>(UrlParam.class);
+
+	/**
+	 * WHERE clause for one system's rules, narrowed to urls containing urlKeyword when it is neither
+	 * null nor empty. Shared by count, page and list so they always select the same rows.
+	 */
+	private static String where(String urlKeyword) {
+		return urlKeyword == null || urlKeyword.isEmpty() ? " WHERE system_id = ?"
+				: " WHERE system_id = ? AND url LIKE ? ESCAPE '!'";
+	}
+
+	/**
+	 * Arguments for where(urlKeyword): systemId, then the keyword with '!', '%' and '_' escaped so it
+	 * matches literally, then any further values such as LIMIT and OFFSET.
+	 */
+	private static Object[] args(String systemId, String urlKeyword, Object... more) {
+		List<Object> args = new ArrayList<>();
+		args.add(systemId);
+		if (urlKeyword != null && !urlKeyword.isEmpty()) {
+			args.add("%" + urlKeyword.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%");
+		}
+		args.addAll(Arrays.asList(more));
+		return args.toArray();
+	}
 
 	/**
 	 * Shared by saveUrlParam and savePickUrls, so both leave reg_id out and let the database
@@ -47,15 +72,23 @@
 	}
 
 	public int getUrlParamCountBySystemId(String systemId) {
-		return getJdbcTemplate().queryForObject("SELECT COUNT(*) FROM url_param WHERE system_id = ?",
-				Integer.class, systemId);
+		return getUrlParamCountBySystemId(systemId, null);
+	}
+
+	public int getUrlParamCountBySystemId(String systemId, String urlKeyword) {
+		return getJdbcTemplate().queryForObject("SELECT COUNT(*) FROM url_param" + where(urlKeyword),
+				Integer.class, args(systemId, urlKeyword));
 	}
 
 	public List<UrlParam> getPageUrlParams(String systemId, int curPage, int pageSize) {
-		// curPage 2 with pageSize 15 binds LIMIT 15 OFFSET 15, which gives the 16th to 30th rules
-		// by reg_id.
-		return getJdbcTemplate().query("SELECT * FROM url_param WHERE system_id = ? ORDER BY reg_id LIMIT ? OFFSET ?",
-				ROW, systemId, pageSize, (curPage - 1) * pageSize);
+		return getPageUrlParams(systemId, null, curPage, pageSize);
+	}
+
+	public List<UrlParam> getPageUrlParams(String systemId, String urlKeyword, int curPage, int pageSize) {
+		// curPage 2 with pageSize 15 binds LIMIT 15 OFFSET 15, which gives the 16th to 30th matching
+		// rules by reg_id.
+		return getJdbcTemplate().query("SELECT * FROM url_param" + where(urlKeyword) + " ORDER BY reg_id LIMIT ? OFFSET ?",
+				ROW, args(systemId, urlKeyword, pageSize, (curPage - 1) * pageSize));
 	}
 
 	public UrlParam getUrlParamById(String regId) {
@@ -65,7 +98,12 @@
 	}
 
 	public List getUrlParams(String systemId) {
-		return getJdbcTemplate().query("SELECT * FROM url_param WHERE system_id = ? ORDER BY reg_id", ROW, systemId);
+		return getUrlParams(systemId, null);
+	}
+
+	public List getUrlParams(String systemId, String urlKeyword) {
+		return getJdbcTemplate().query("SELECT * FROM url_param" + where(urlKeyword) + " ORDER BY reg_id", ROW,
+				args(systemId, urlKeyword));
 	}
 
 	public void savePickUrls(List pickUrls) {
